The lava rain keeps every falling drop in one static list. That list has two problems.

First, nothing bounds it. If bursts arrive faster than drops land, for example with several rains at once or long fall heights, the list keeps growing, and every entry is ticked on every server tick.

Second, the list outlives the server. In singleplayer, drops still falling when a world is closed stay in memory, still tied to the old level, and may be ticked again once another world starts.

The number of simultaneous drops should have a fixed ceiling. Pending drops should be discarded when the server stops.

Today the manager keeps a single static `ArrayList` named `ACTIVE` for all dimensions. `register()` hooks `ServerTickEvents.END_SERVER_TICK` and walks that list with an iterator. It calls `tick()` on each drop and removes the ones that report they are finished. `spawnBurst` adds exactly `count` new `LavaDrop` objects every time it is called, each built with the `ServerLevel` it was given. Nothing ever removes a drop except its own `tick()` returning true.

That leaves two gaps, and both come from the list being static and unmanaged. The first is size. Each drop starts between 10 and just under 36 blocks above the target, so it stays alive for a while. The lava rain caller calls `spawnBurst` repeatedly with a fixed `DROPS_PER_SPAWN`. If spawns come faster than drops finish, or several rains overlap, `ACTIVE` grows with no upper limit. The cost is paid every tick, because every entry is ticked every tick.

The second gap is lifetime. A static field lives as long as the class, not as long as the `MinecraftServer`. On a dedicated server that hardly matters. In singleplayer, though, the integrated server is stopped and a new one is started in the same JVM when the player switches worlds. Any drop still in flight at that moment stays in `ACTIVE`, holding its old `ServerLevel`. When the new server's tick handler runs, it probably ticks those stale drops against a level that no longer belongs to a running server. At best that keeps the old level reachable. At worst it makes the old world see block changes after shutdown.

For the lifetime problem I hook `ServerLifecycleEvents.SERVER_STOPPED` and clear the list there. It lives in the same Fabric lifecycle package as `ServerTickEvents`, so this needs only one extra import and no new dependency. The lambda needs no access to the server argument, so no `MinecraftServer` import is needed either. I prefer SERVER_STOPPED to SERVER_STOPPING because by then no more ticks can run. Drops that are still falling are simply dropped without an impact, which is the only sensible outcome for a world that is going away.

An alternative the code itself suggests is to key the drops by `ServerLevel` and tick them from a per-world event, clearing each world on unload. That changes the structure much more than needed. All worlds unload together when the server stops, so one global clear covers the real case without touching how drops are ticked.

For the size problem I add a `MAX_ACTIVE` ceiling of 1024 across all dimensions and enforce it in `spawnBurst`. One option is to evict the oldest drops to make room. I reject that because it makes drops that are already visible vanish halfway down. It also makes the cost of a new burst depend on removing from the front of an `ArrayList`. Truncating the incoming burst is cheaper and less jarring: the rain just thins out until earlier drops land. The method computes `allowed` as the smaller of `count` and the remaining room, returns early when that is zero or less, and loops `allowed` times instead of `count`.

Some examples under the present lines and the new ones. With 1000 drops active and a burst of 40, the current code adds all 40 and ends at 1040. The new code allows 24 and ends exactly at 1024. With 1024 already active, the current code goes on to 1064, while the new code returns before touching the level at all. With 100 active and a burst of 40, both versions add 40. Nothing changes while a burst fits under the ceiling, so normal rain looks the same. A negative `count` already produced no drops because the loop never ran. Now it makes `allowed` negative and hits the early return, so that outcome is unchanged. The early return also skips `level.getRandom()`, which has no side effect worth keeping.

The caller keeps calling `spawnBurst` with the same arguments, and `register()` is still called once at mod init. The signatures stay as they are. The only difference a caller can notice is that a burst may now add fewer drops than requested when the ceiling is near. I document that in the method's Javadoc. I also update the Javadoc on `ACTIVE` and on `register()`, since both now describe the clearing on stop, and I add a comment on `MAX_ACTIVE` saying that bursts are cut rather than old drops evicted.

A test should pin down three things. Filling `ACTIVE` to just under the ceiling and spawning a larger burst should leave the size exactly at `MAX_ACTIVE`. Spawning at the ceiling should change nothing. Firing the stopped callback should leave the list empty, so that a following tick event iterates over nothing.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -20,14 +21,25 @@
 	private static final double MIN_HEIGHT_ABOVE = 10.0;
 	/** Rango adicional (aleatorio) por encima de la altura mínima para evitar gotas sincronizadas. */
 	private static final double HEIGHT_RANGE = 26.0;
+	/**
+	 * Máximo de gotas activas a la vez (sumando todas las dimensiones). Las ráfagas que lo
+	 * superarían se recortan: solo se lanzan las que caben, sin quitar gotas ya en el aire.
+	 */
+	private static final int MAX_ACTIVE = 1024;
 
-	/** Gotas activas globalmente (todas las dimensiones). */
+	/**
+	 * Gotas activas globalmente (todas las dimensiones). Se vacía al pararse el servidor para
+	 * no arrastrar gotas (ni sus niveles) a la siguiente partida.
+	 */
 	private static final List<LavaDrop> ACTIVE = new ArrayList<>();
 
 	private LavaDropManager() {
 	}
 
-	/** Engancha el tick del servidor para hacer avanzar las gotas activas. */
+	/**
+	 * Engancha el tick del servidor para hacer avanzar las gotas activas, y la parada del
+	 * servidor para descartar las que sigan cayendo.
+	 */
 	public static void register() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			// Removal goes through the iterator because ACTIVE cannot be modified directly while
@@ -39,16 +51,30 @@
 				}
 			}
 		});
+		// ACTIVE is static, so it outlives the server: in singleplayer it would otherwise carry
+		// drops bound to the old ServerLevel into the next world that is opened. Drops still
+		// falling when the server stops are simply discarded, without impact.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> ACTIVE.clear());
 	}
 
 	/**
 	 * Lanza {@code count} gotas en un área alrededor de ({@code centerX}, {@code centerY}, {@code centerZ}):
 	 * sobre un disco de radio {@code radius} en el plano XZ y a una altura aleatoria por encima de {@code centerY}.
+	 *
+	 * <p>Si con la ráfaga completa se pasaría de {@link #MAX_ACTIVE} gotas activas, solo se lanzan
+	 * las que caben; con el límite ya alcanzado no se lanza ninguna.
 	 */
 	public static void spawnBurst(ServerLevel level, double centerX, double centerY, double centerZ,
 			int count, double radius) {
+		// Without a bound, bursts that arrive faster than drops land pile up in ACTIVE, and every
+		// one of them is ticked on every server tick. The burst is cut instead of evicting drops
+		// that are already visible in the air.
+		int allowed = Math.min(count, MAX_ACTIVE - ACTIVE.size());
+		if (allowed <= 0) {
+			return;
+		}
 		RandomSource random = level.getRandom();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < allowed; i++) {
 			double angle = random.nextDouble() * Math.PI * 2.0;
 			// The distance is uniform along the radius, so drops fall more densely near the centre
 			// than near the edge.
